Each group-buying entry carries the time it has left as a bare number, correct only at the moment it arrives. Nothing records that moment, so once the course page has been open a while, or the data has been passed through a Parcel, nobody can tell how much time really remains. We want each group to say how long it has left at any moment, ready to show as hours, minutes and seconds, and the list to say which groups can still be joined and when the next one closes. The existing values must read as before.

The weak point is endTimeLeft. It is an int that means "remaining time", but remaining time is only true relative to an instant, and the item does not keep that instant. The setter stores the number and nothing else, and the field's own comment hands the rest to whoever builds a countdown. A value of 90 still says 90 ten seconds or ten minutes later.

Parceling makes this worse. The course detail entity reads this object back with readParcelable, so the number can travel between screens or sit in saved state before anyone uses it. writeToParcel sends two ints, several strings and the user list, and none of them says when the number was current. A screen that starts its countdown on receipt silently gives the group extra time.

The root fix is therefore to record when endTimeLeft was set and to carry that record with it. I use SystemClock.elapsedRealtime() for the stamp. It keeps counting during sleep, is not moved when the user changes the wall clock, and is the same across processes on one device, so a stamp taken before a Parcel trip is still comparable after it. System.currentTimeMillis() would jump with clock adjustments, and uptimeMillis() stops in deep sleep.

The tempting alternative is to convert endTimeLeft into a deadline and drop the snapshot. I don't want that: the number is what the server sends and other code reads it, so it has to keep its meaning. Decrementing endTimeLeft on a timer is worse still, because every screen would then have to own the ticking and two of them would count the same item down twice.

The stamp has to be right however the item is filled. The parser builds the entity from the groupingModule string through JsonUtil, and I don't want to depend on whether that helper calls setters or writes fields directly. So the stamp gets an initial value at construction, which covers direct field writes through the no-argument constructor, and setEndTimeLeft refreshes it, which covers setters and later updates. The field is transient because it is not part of the JSON, and a field-based converter should neither read nor write it.

The Parcel side needs one extra long. I put it last, after userList, in both the write and the read, so the earlier sequence stays in place and the two halves are easy to compare. The constructor's read overwrites the initial stamp, which matters: if it did not, every Parcel trip would restart the countdown. The comment describing the write order has to name the new value as well. Writer and reader are the same class in the same app, so the longer layout should not be a concern.

The unit is the one thing these lines do not settle. The comment beside the field says only "remaining time". Seconds is the probable unit for an int of this kind, and I go with it, but it still has to be checked against the server's contract. For that reason the unit lives in a single TimeUnit constant next to the field, so a correction touches one line and no arithmetic.

The calculation takes the current elapsedRealtime as an argument instead of reading the clock itself. A list is then judged at one instant, so two rows drawn together cannot disagree because the clock moved between them, and a test can pass whatever moment it likes. The elapsed part is clamped at zero, so a stamp later than the given moment never yields more time than the server granted, and the result is clamped at zero, so an overdue group reads as ended, not negative.

Take an item with endTimeLeft 90 and grouponNumLeft 2, read 30,500 ms after it was set. Today all it can offer is 90, both directly and after a Parcel round trip. With the stamp, timeLeftMillis gives 90,000 minus 30,500, which is 59,500, and a Parcel trip during that half minute changes nothing.

For display I split the time into hours, minutes and seconds, and round up to the whole second. The 59,500 ms above show as 00:01:00, and the text next changes in 500 ms, when exactly 59,000 remain and it becomes 00:00:59. Rounding down would show 00:00:00 for most of a second while the group is still open. Hours are not folded into days: an endTimeLeft of 90,000 starts at 25:00:00. The text is formatted with Locale.US, so the digits stay plain whatever the device language is.

I give the split its own small class instead of returning a string, because a row may well draw the three numbers in separate boxes. It also holds the delay until its text next changes, so a row can schedule its redraw at the right instant and not drift against a fixed one-second tick. It is a momentary view, so it has no reason to be Parcelable; the item already carries all that is needed to compute it again.

On the list level, a group can be joined when it has both time and places left, so a full group drops out even if its clock is running. Take three groups set together: one with 90 and 2 places, one with 20 and 1 place, one with 300 and none. At once, the open ones are the first two and the next closing is in 20,000 ms. Twenty seconds later only the first is open, with 70,000 ms to go. When nothing is open the delay is 0, which cannot be confused with a real one, since an open group always has more than zero left.

The list may be absent, and in that case the open groups are an empty list. The filtering builds a new list and never touches the one that was set, so the title, the full list and the raw numbers all remain as they were. The new methods on the entity and the item avoid the get prefix on purpose: some JSON converters treat any such method as a property, and these depend on a moment rather than being data.

Tests should pin the 59,500 ms case with its text and its next change, the exact boundary where 90,000 ms have passed and the group is ended, and a moment before the stamp giving the full 90,000. A Parcel round trip should keep the same time left for the same moment, and calling setEndTimeLeft again should restart the count. Creating an item now reads SystemClock, so such tests need an Android runtime or a stand-in for it, as the Parcel ones do already.

@@ -5,13 +5,21 @@
  * protected Parcel constructor reads them back in that same order. Nested lists go out through
  * writeTypedList and are rebuilt through the child type's CREATOR, so parceling the outer object
  * also parcels every item and user. Setters store the list references they are given.
+ *
+ * The countdown of an item is a snapshot, so the item also remembers when that snapshot was taken.
+ * From the two it works out the time left at any later moment, before or after a trip through a
+ * Parcel. Moments are always given as SystemClock.elapsedRealtime() values.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CourseGroupingEntity implements Parcelable {
 
@@ -36,6 +44,46 @@
 
     public void setList(List<CourseGroupingItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the groups that can still be joined at the given moment, in list order. The result is
+     * a new list, so the list that was set stays complete.
+     *
+     * @param now a SystemClock.elapsedRealtime() reading; one reading serves the whole list, so
+     *            all groups are judged at the same moment
+     * @return the open groups; empty when none is open or no list was set
+     */
+    public List<CourseGroupingItem> itemsOpenAt(long now) {
+        List<CourseGroupingItem> openItems = new ArrayList<>();
+        if (list == null) {
+            return openItems;
+        }
+        for (CourseGroupingItem item : list) {
+            if (item != null && item.acceptsMembersAt(now)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Tells how long the result of itemsOpenAt stays valid as far as time is concerned, so that a
+     * screen can plan a single refresh for the whole list.
+     *
+     * @param now a SystemClock.elapsedRealtime() reading
+     * @return milliseconds until the first open group runs out of time, or 0 when no group is open
+     */
+    public long millisToNextEnd(long now) {
+        long nextEnd = 0;
+        for (CourseGroupingItem item : itemsOpenAt(now)) {
+            // An open group always has more than 0 left, so 0 can stand for "none seen yet".
+            long timeLeft = item.timeLeftMillis(now);
+            if (nextEnd == 0 || timeLeft < nextEnd) {
+                nextEnd = timeLeft;
+            }
+        }
+        return nextEnd;
     }
 
     public CourseGroupingEntity() {
@@ -98,9 +146,20 @@
         private String title;//成团标题
         private String timeText;//顶部提示文案
         /**
-         * A plain int, so any countdown logic built on it has to scale it to the unit it needs.
+         * The time left at the moment endTimeLeftSetAt, counted in END_TIME_LEFT_UNIT. It never
+         * ticks down by itself; timeLeftMillis gives the time left at a later moment.
          */
         private int endTimeLeft;//剩余时间
+        /**
+         * The unit of endTimeLeft. All countdown arithmetic goes through this constant.
+         */
+        private static final TimeUnit END_TIME_LEFT_UNIT = TimeUnit.SECONDS;
+        /**
+         * The SystemClock.elapsedRealtime() at which endTimeLeft was current. The initial value
+         * covers items whose fields are filled in directly instead of through the setter. It is
+         * transient because it is no part of the JSON; the Parcel does carry it.
+         */
+        private transient long endTimeLeftSetAt = SystemClock.elapsedRealtime();
         private int grouponNumLeft;//成团剩余人数
         private String grouponOrderNum;//拼团订单号
         private String buttonText;//按钮
@@ -128,6 +187,8 @@
 
         public void setEndTimeLeft(int endTimeLeft) {
             this.endTimeLeft = endTimeLeft;
+            // A new snapshot starts a new countdown.
+            this.endTimeLeftSetAt = SystemClock.elapsedRealtime();
         }
 
         public int getGrouponNumLeft() {
@@ -162,6 +223,36 @@
             this.userList = userList;
         }
 
+        /**
+         * Works out the time left at the given moment from the snapshot and its age.
+         *
+         * @param now a SystemClock.elapsedRealtime() reading
+         * @return milliseconds left, never negative; 0 means that the group has ended
+         */
+        public long timeLeftMillis(long now) {
+            // A moment before the snapshot must not add time to what the server granted.
+            long elapsed = Math.max(0, now - endTimeLeftSetAt);
+            return Math.max(0, END_TIME_LEFT_UNIT.toMillis(endTimeLeft) - elapsed);
+        }
+
+        /**
+         * A group can be joined while it has both places and time left.
+         *
+         * @param now a SystemClock.elapsedRealtime() reading
+         */
+        public boolean acceptsMembersAt(long now) {
+            return grouponNumLeft > 0 && timeLeftMillis(now) > 0;
+        }
+
+        /**
+         * Splits the time left at the given moment into the numbers a countdown shows.
+         *
+         * @param now a SystemClock.elapsedRealtime() reading
+         */
+        public CourseGroupingCountdown countdownAt(long now) {
+            return new CourseGroupingCountdown(timeLeftMillis(now));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,8 +261,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order is title, timeText, endTimeLeft, grouponNumLeft, grouponOrderNum,
-            // buttonText, then userList: four strings and two ints around the list. The
-            // constructor below must read the same sequence.
+            // buttonText, userList, then endTimeLeftSetAt. The constructor below must read the
+            // same sequence.
             dest.writeString(this.title);
             dest.writeString(this.timeText);
             dest.writeInt(this.endTimeLeft);
@@ -179,6 +270,7 @@
             dest.writeString(this.grouponOrderNum);
             dest.writeString(this.buttonText);
             dest.writeTypedList(this.userList);
+            dest.writeLong(this.endTimeLeftSetAt);
         }
 
         public CourseGroupingItem() {
@@ -198,6 +290,8 @@
             // A null userList that was written comes back as null; otherwise it comes back as a
             // new ArrayList built with CourseGroupingUser.CREATOR.
             this.userList = in.createTypedArrayList(CourseGroupingUser.CREATOR);
+            // Replaces the initial value, so the countdown goes on instead of starting again.
+            this.endTimeLeftSetAt = in.readLong();
         }
 
         @Override
@@ -231,6 +325,60 @@
     }
 
     /**
+     * The time a group has left at one moment, split for display. It does not tick and is not
+     * parceled; ask the item for a new one whenever the countdown is drawn.
+     */
+    public static class CourseGroupingCountdown {
+
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final long millisToNextChange;
+
+        /**
+         * Rounds up to whole seconds, so that 00:00:00 appears only once the group has ended.
+         */
+        protected CourseGroupingCountdown(long millisLeft) {
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+            this.hours = (int) TimeUnit.SECONDS.toHours(secondsLeft);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60);
+            this.seconds = (int) (secondsLeft % 60);
+            this.millisToNextChange = millisLeft > 0 ? (millisLeft - 1) % 1000 + 1 : 0;
+        }
+
+        /**
+         * All the hours left; they run past 24 and are not turned into days.
+         */
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Milliseconds until the shown numbers change, or 0 when the group has ended and no
+         * further redraw is needed.
+         */
+        public long getMillisToNextChange() {
+            return millisToNextChange;
+        }
+
+        /**
+         * The countdown as hours, minutes and seconds, for example 01:05:09.
+         */
+        public String getText() {
+            // A fixed locale keeps the digits the same in every device language.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
+
+    /**
      * The leaf of the tree: two strings, parceled as avatar first and then avatarName.
      */
     public static class CourseGroupingUser implements Parcelable {
